The twelve branch tables are typed out by hand: 120 near-identical lines, each giving a first stem and the stem-branch pair it maps to. Every table follows the same fixed rule, but nothing in the code states or enforces it. A slip in one character would go unnoticed, and the comments have to tell maintainers to keep the stem order identical across tables. The tables should be produced from that single rule and the stem and branch cycles. Each getter must keep returning the same ten entries, with the same values, in the same order, in the same reused list.

Each of the twelve getters works the same way today. It clears its own static list, adds ten TextBean entries written out as literals, and returns that list. The first field of every entry is a stem, always in the order 甲, 己, 乙, 庚, 丙, 辛, 丁, 壬, 戊, 癸. The second field is a two-character pair: a result stem followed by the getter's branch. That branch is 子 for getdatte1 and runs through to 亥 for getdatte12. The comments describe the pattern in words. Stems five apart share a result, each pair's result is two stems after the previous pair's, and moving to the next table shifts every result stem by one. No code expresses this.

That is the weakness. The rule is fully regular, yet it is stored as 120 separate literals. A wrong character, such as 丙 where 戊 belongs in one entry, would compile and run and return a wrong pair to the fragment that loops over these lists. Nothing would flag it. The comment in getdatte2 even has to remind maintainers to keep the stem order identical across all twelve tables. That reminder only makes sense because the order is copied by hand twelve times.

I want to write the rule down once and derive the tables from it. Number the stems 0 to 9 in cycle order (甲 to 癸) and the branches 0 to 11 (子 to 亥). For a first stem with index s in the table whose branch has index b, the result stem index is (2 * (s % 5) + b) % 10. The s % 5 term makes stems five apart share a result. The factor 2 gives the two-stem step between pairs. Adding b gives the one-place shift from table to table, and the final % 10 wraps the stem cycle. The javadoc on getdatte12 already describes that wrap.

I check the formula against the current literals. In getdatte1 (b = 0), 甲 (s = 0) gives 0, which is 甲子, and 戊 (s = 4) gives 8, which is 壬子; both match. In getdatte12 (b = 11), 甲 gives 11 % 10 = 1, which is 乙亥, and 戊 gives 19 % 10 = 9, which is 癸亥; both match. In getdatte9 (b = 8), 乙 (s = 1) gives 10 % 10 = 0, which is 甲申, and 丁 (s = 3) gives 14 % 10 = 4, which is 戊申; both match. The second half of each pair follows automatically, because 己 is 5 and 5 % 5 = 0, the same as 甲. I went through all twelve tables this way and every literal is reproduced.

The order of entries matters too. Callers iterate with a for-each and look for a match on the first field. Since each stem appears exactly once, order probably does not affect which entry matches. Still, the class documentation and comments present the order as part of the table, so I keep it exactly. I encode it as an array of stem indexes, {0, 5, 1, 6, 2, 7, 3, 8, 4, 9}, which reads as 甲, 己, 乙, 庚, 丙, 辛, 丁, 壬, 戊, 癸. The helper walks that array rather than 0 to 9, so each table comes out in the current sequence.

The code itself suggests two ways to build this. One is to keep the getters and have each call a shared filler with its branch index. The other is to replace the twelve getters with a single indexed getter. The second would break the twelve call sites in the fragment, and the task rules that out, so the names getdatte1 through getdatte12 stay. Each keeps its clear() and its return of its own list. Only the ten add lines in each become one call, fillTable(rrizhuListN, N - 1).

I also keep the twelve separate static lists rather than merging them into an array of lists. The class comment promises that each getter returns the same object every call and refills it. Keeping the fields as they are keeps that promise literally and leaves the field names unchanged. A single array would also work, but it would mean touching declarations nobody has a reason to touch.

The helper only appends. The clear() stays in each getter, visible right above the call. That keeps the refill behaviour that the class javadoc describes in the getter itself, where a reader looks for it. It also leaves the helper with a single job: given an empty list and a branch index, append the ten entries.

The stem and branch characters move into two private static final String arrays, STEMS and BRANCHES, in cycle order. The first field of each TextBean is STEMS[stem], a literal element, just as before. The second field is STEMS[resultStem] + BRANCHES[branch], built by concatenation. Its content equals the old literal, but it is a new String instance rather than an interned literal. The fragment probably compares these values with equals, and then nothing changes. If anywhere compares the pair with ==, that code would behave differently, and this still has to be checked before relying on it.

For edge cases, the branch index passed by each getter is a constant from 0 to 11, so BRANCHES[branch] is always in range. Because of the % 10, resultStem always stays from 0 to 9. The stems in ENTRY_ORDER are 0 to 9, so s % 5 runs from 0 to 4 and 2 * (s % 5) + b is at most 8 + 11 = 19, which wraps to 9 (癸). The helper is private, so no caller outside the class can pass a bad index.

Two comments become false and need mending. The comment in getdatte1 calls the 甲 entry the anchor of the grid and explains the shift by example. The comment in getdatte2 asks maintainers to keep the stem order identical by hand. After the change, the anchor and the shift live in the formula and the order lives in ENTRY_ORDER. I replace both with short notes on which branch index the table uses and what it yields. The javadoc above getdatte1 about pairs and two-stem steps, and the one above getdatte12 about the wrap, still describe the output correctly, so they stay.

For example, calling getdatte3() today clears rrizhuList3 and adds (甲, 丙寅), (己, 丙寅), (乙, 戊寅), (庚, 戊寅), (丙, 庚寅), (辛, 庚寅), (丁, 壬寅), (壬, 壬寅), (戊, 甲寅), (癸, 甲寅). With the new lines it clears rrizhuList3 and calls fillTable with 2. That yields result indexes 2, 2, 4, 4, 6, 6, 8, 8, 10 % 10 = 0, 0, which are the same ten pairs in the same order. Calling getdatte11() with index 10 gives 甲戌, 甲戌, 丙戌, 丙戌, 戊戌, 戊戌, 庚戌, 庚戌, 壬戌, 壬戌, again identical to the literals.

A test should pin the full grid. For every getter and every entry, it should assert the first field and the second field against the old literal values, which can be copied into the test once as the expected data. It should also check that each list has exactly ten entries in the order 甲, 己, 乙, 庚, 丙, 辛, 丁, 壬, 戊, 癸. It should confirm that two calls to the same getter return the identical list object, and that anything a caller adds between calls is gone after the second call.

In size, twelve blocks of ten literal lines and two explanatory comments collapse into twelve single calls. In their place come two character arrays, an order array and one small helper with a comment stating the rule. The rule then exists in one place. A mistake in it would break every table at once and show up immediately, instead of hiding in one character out of 120.

@@ -31,176 +31,99 @@
 	private static List<TextBean> rrizhuList12 = new ArrayList<TextBean>();
 
 	/**
+	 * The ten stems and twelve branches in cycle order. Table N uses BRANCHES[N - 1]; result stems are
+	 * looked up by position in STEMS.
+	 */
+	private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+	/**
+	 * Order in which the first stems appear in every table, as indexes into STEMS: 甲, 己, 乙, 庚, 丙,
+	 * 辛, 丁, 壬, 戊, 癸.
+	 */
+	private static final int[] ENTRY_ORDER = {0, 5, 1, 6, 2, 7, 3, 8, 4, 9};
+
+	/**
+	 * Appends the ten entries for the branch at the given index (0 for 子 through 11 for 亥). The
+	 * result stem for first stem s is 2 * (s % 5) + branch, wrapped at ten, so 甲 and 己 start at 甲子,
+	 * each pair sits two stems after the pair before it, and each table is one step after the last.
+	 */
+	private static void fillTable(List<TextBean> list, int branch) {
+		for (int stem : ENTRY_ORDER) {
+			int resultStem = (2 * (stem % 5) + branch) % 10;
+			list.add(new TextBean(STEMS[stem], STEMS[resultStem] + BRANCHES[branch]));
+		}
+	}
+
+	/**
 	 * Stems five apart share a result: 甲/己, 乙/庚, 丙/辛, 丁/壬 and 戊/癸. Within a table, each pair's
 	 * result stem is two places after the previous pair's result stem.
 	 */
 	public static List<TextBean> getdatte1() {
 		rrizhuList1.clear();
-		// This entry is the anchor of the whole grid. From one table to the next, the result stem
-		// for the same first stem moves one place. For example, 甲 gives 甲子 here, 乙丑 in getdatte2
-		// and 丙寅 in getdatte3.
-		rrizhuList1.add(new TextBean("甲", "甲子"));
-		rrizhuList1.add(new TextBean("己", "甲子"));
-		rrizhuList1.add(new TextBean("乙", "丙子"));
-		rrizhuList1.add(new TextBean("庚", "丙子"));
-		rrizhuList1.add(new TextBean("丙", "戊子"));
-		rrizhuList1.add(new TextBean("辛", "戊子"));
-		rrizhuList1.add(new TextBean("丁", "庚子"));
-		rrizhuList1.add(new TextBean("壬", "庚子"));
-		rrizhuList1.add(new TextBean("戊", "壬子"));
-		rrizhuList1.add(new TextBean("癸", "壬子"));
+		// Branch index 0: 甲 and 己 anchor the grid at 甲子.
+		fillTable(rrizhuList1, 0);
 		return rrizhuList1;
 	}
 
 	public static List<TextBean> getdatte2() {
 		rrizhuList2.clear();
-		// This is the same grid shifted one step from getdatte1: 甲子 becomes 乙丑, 丙子 becomes 丁丑, and
-		// so on. Keep the stem order identical across all twelve tables.
-		rrizhuList2.add(new TextBean("甲", "乙丑"));
-		rrizhuList2.add(new TextBean("己", "乙丑"));
-		rrizhuList2.add(new TextBean("乙", "丁丑"));
-		rrizhuList2.add(new TextBean("庚", "丁丑"));
-		rrizhuList2.add(new TextBean("丙", "己丑"));
-		rrizhuList2.add(new TextBean("辛", "己丑"));
-		rrizhuList2.add(new TextBean("丁", "辛丑"));
-		rrizhuList2.add(new TextBean("壬", "辛丑"));
-		rrizhuList2.add(new TextBean("戊", "癸丑"));
-		rrizhuList2.add(new TextBean("癸", "癸丑"));
+		// Branch index 1: the getdatte1 grid shifted one step, so 甲子 becomes 乙丑.
+		fillTable(rrizhuList2, 1);
 		return rrizhuList2;
 	}
 
 	public static List<TextBean> getdatte3() {
 		rrizhuList3.clear();
-		rrizhuList3.add(new TextBean("甲", "丙寅"));
-		rrizhuList3.add(new TextBean("己", "丙寅"));
-		rrizhuList3.add(new TextBean("乙", "戊寅"));
-		rrizhuList3.add(new TextBean("庚", "戊寅"));
-		rrizhuList3.add(new TextBean("丙", "庚寅"));
-		rrizhuList3.add(new TextBean("辛", "庚寅"));
-		rrizhuList3.add(new TextBean("丁", "壬寅"));
-		rrizhuList3.add(new TextBean("壬", "壬寅"));
-		rrizhuList3.add(new TextBean("戊", "甲寅"));
-		rrizhuList3.add(new TextBean("癸", "甲寅"));
+		fillTable(rrizhuList3, 2);
 		return rrizhuList3;
 	}
 
 	public static List<TextBean> getdatte4() {
 		rrizhuList4.clear();
-		rrizhuList4.add(new TextBean("甲", "丁卯"));
-		rrizhuList4.add(new TextBean("己", "丁卯"));
-		rrizhuList4.add(new TextBean("乙", "己卯"));
-		rrizhuList4.add(new TextBean("庚", "己卯"));
-		rrizhuList4.add(new TextBean("丙", "辛卯"));
-		rrizhuList4.add(new TextBean("辛", "辛卯"));
-		rrizhuList4.add(new TextBean("丁", "癸卯"));
-		rrizhuList4.add(new TextBean("壬", "癸卯"));
-		rrizhuList4.add(new TextBean("戊", "乙卯"));
-		rrizhuList4.add(new TextBean("癸", "乙卯"));
+		fillTable(rrizhuList4, 3);
 		return rrizhuList4;
 	}
 
 	public static List<TextBean> getdatte5() {
 		rrizhuList5.clear();
-		rrizhuList5.add(new TextBean("甲", "戊辰"));
-		rrizhuList5.add(new TextBean("己", "戊辰"));
-		rrizhuList5.add(new TextBean("乙", "庚辰"));
-		rrizhuList5.add(new TextBean("庚", "庚辰"));
-		rrizhuList5.add(new TextBean("丙", "壬辰"));
-		rrizhuList5.add(new TextBean("辛", "壬辰"));
-		rrizhuList5.add(new TextBean("丁", "甲辰"));
-		rrizhuList5.add(new TextBean("壬", "甲辰"));
-		rrizhuList5.add(new TextBean("戊", "丙辰"));
-		rrizhuList5.add(new TextBean("癸", "丙辰"));
+		fillTable(rrizhuList5, 4);
 		return rrizhuList5;
 	}
 
 	public static List<TextBean> getdatte6() {
 		rrizhuList6.clear();
-		rrizhuList6.add(new TextBean("甲", "己巳"));
-		rrizhuList6.add(new TextBean("己", "己巳"));
-		rrizhuList6.add(new TextBean("乙", "辛巳"));
-		rrizhuList6.add(new TextBean("庚", "辛巳"));
-		rrizhuList6.add(new TextBean("丙", "癸巳"));
-		rrizhuList6.add(new TextBean("辛", "癸巳"));
-		rrizhuList6.add(new TextBean("丁", "乙巳"));
-		rrizhuList6.add(new TextBean("壬", "乙巳"));
-		rrizhuList6.add(new TextBean("戊", "丁巳"));
-		rrizhuList6.add(new TextBean("癸", "丁巳"));
+		fillTable(rrizhuList6, 5);
 		return rrizhuList6;
 	}
 
 	public static List<TextBean> getdatte7() {
 		rrizhuList7.clear();
-		rrizhuList7.add(new TextBean("甲", "庚午"));
-		rrizhuList7.add(new TextBean("己", "庚午"));
-		rrizhuList7.add(new TextBean("乙", "壬午"));
-		rrizhuList7.add(new TextBean("庚", "壬午"));
-		rrizhuList7.add(new TextBean("丙", "甲午"));
-		rrizhuList7.add(new TextBean("辛", "甲午"));
-		rrizhuList7.add(new TextBean("丁", "丙午"));
-		rrizhuList7.add(new TextBean("壬", "丙午"));
-		rrizhuList7.add(new TextBean("戊", "戊午"));
-		rrizhuList7.add(new TextBean("癸", "戊午"));
+		fillTable(rrizhuList7, 6);
 		return rrizhuList7;
 	}
 
 	public static List<TextBean> getdatte8() {
 		rrizhuList8.clear();
-		rrizhuList8.add(new TextBean("甲", "辛未"));
-		rrizhuList8.add(new TextBean("己", "辛未"));
-		rrizhuList8.add(new TextBean("乙", "癸未"));
-		rrizhuList8.add(new TextBean("庚", "癸未"));
-		rrizhuList8.add(new TextBean("丙", "乙未"));
-		rrizhuList8.add(new TextBean("辛", "乙未"));
-		rrizhuList8.add(new TextBean("丁", "丁未"));
-		rrizhuList8.add(new TextBean("壬", "丁未"));
-		rrizhuList8.add(new TextBean("戊", "己未"));
-		rrizhuList8.add(new TextBean("癸", "己未"));
+		fillTable(rrizhuList8, 7);
 		return rrizhuList8;
 	}
 
 	public static List<TextBean> getdatte9() {
 		rrizhuList9.clear();
-		rrizhuList9.add(new TextBean("甲", "壬申"));
-		rrizhuList9.add(new TextBean("己", "壬申"));
-		rrizhuList9.add(new TextBean("乙", "甲申"));
-		rrizhuList9.add(new TextBean("庚", "甲申"));
-		rrizhuList9.add(new TextBean("丙", "丙申"));
-		rrizhuList9.add(new TextBean("辛", "丙申"));
-		rrizhuList9.add(new TextBean("丁", "戊申"));
-		rrizhuList9.add(new TextBean("壬", "戊申"));
-		rrizhuList9.add(new TextBean("戊", "庚申"));
-		rrizhuList9.add(new TextBean("癸", "庚申"));
+		fillTable(rrizhuList9, 8);
 		return rrizhuList9;
 	}
 
 	public static List<TextBean> getdatte10() {
 		rrizhuList10.clear();
-		rrizhuList10.add(new TextBean("甲", "癸酉"));
-		rrizhuList10.add(new TextBean("己", "癸酉"));
-		rrizhuList10.add(new TextBean("乙", "乙酉"));
-		rrizhuList10.add(new TextBean("庚", "乙酉"));
-		rrizhuList10.add(new TextBean("丙", "丁酉"));
-		rrizhuList10.add(new TextBean("辛", "丁酉"));
-		rrizhuList10.add(new TextBean("丁", "己酉"));
-		rrizhuList10.add(new TextBean("壬", "己酉"));
-		rrizhuList10.add(new TextBean("戊", "辛酉"));
-		rrizhuList10.add(new TextBean("癸", "辛酉"));
+		fillTable(rrizhuList10, 9);
 		return rrizhuList10;
 	}
 
 	public static List<TextBean> getdatte11() {
 		rrizhuList11.clear();
-		rrizhuList11.add(new TextBean("甲", "甲戌"));
-		rrizhuList11.add(new TextBean("己", "甲戌"));
-		rrizhuList11.add(new TextBean("乙", "丙戌"));
-		rrizhuList11.add(new TextBean("庚", "丙戌"));
-		rrizhuList11.add(new TextBean("丙", "戊戌"));
-		rrizhuList11.add(new TextBean("辛", "戊戌"));
-		rrizhuList11.add(new TextBean("丁", "庚戌"));
-		rrizhuList11.add(new TextBean("壬", "庚戌"));
-		rrizhuList11.add(new TextBean("戊", "壬戌"));
-		rrizhuList11.add(new TextBean("癸", "壬戌"));
+		fillTable(rrizhuList11, 10);
 
 		return rrizhuList11;
 	}
@@ -211,16 +134,7 @@
 	 */
 	public static List<TextBean> getdatte12() {
 		rrizhuList12.clear();
-		rrizhuList12.add(new TextBean("甲", "乙亥"));
-		rrizhuList12.add(new TextBean("己", "乙亥"));
-		rrizhuList12.add(new TextBean("乙", "丁亥"));
-		rrizhuList12.add(new TextBean("庚", "丁亥"));
-		rrizhuList12.add(new TextBean("丙", "己亥"));
-		rrizhuList12.add(new TextBean("辛", "己亥"));
-		rrizhuList12.add(new TextBean("丁", "辛亥"));
-		rrizhuList12.add(new TextBean("壬", "辛亥"));
-		rrizhuList12.add(new TextBean("戊", "癸亥"));
-		rrizhuList12.add(new TextBean("癸", "癸亥"));
+		fillTable(rrizhuList12, 11);
 		return rrizhuList12;
 	}
 
